The tests only show that the final tutorial stage sends tutorialcompletes on its own channel. Nothing guards against that event firing for an earlier stage or on another channel, which would send false tutorial data. The successful-payment test also skips the order checks that the failing case makes. I want these cases pinned down so a regression in either path is caught.

The tutorial test starts Main on channel D61E8AC0DA70BD83 and sends the role with setUserInfo. It then completes the stage "新手引导:170" through TKGame.onCompleted and checks that tutorialcompletes carries the balance 500. That covers only the positive path. The comment above the call says that a completed stage with this tutorial name marks the end of the tutorial. The enterServer test says tutorialstarts is sent only on the tutorial test's channel. So two negative facts follow from what the tests already claim, and neither is checked. First, an earlier stage must not end the tutorial. Second, the end stage on another channel must send nothing.

I add two small tests next to the existing one. The first stays on D61E8AC0DA70BD83, sends ROLE and completes "新手引导:169". Today nothing would catch an implementation that sends tutorialcompletes for any tutorial stage. With the new test, data must not contain tutorialcompletes, though it still holds tutorialstarts from setUserInfo. The second test uses 059306802E28F21C, where a level-1 role yields five events but no tutorialstarts. It completes "新手引导:170" and asserts that tutorialcompletes is absent. setUserInfo runs first in both tests because onCompleted probably reads the stored role to fill in the balance. Without it, the negative result could come from a missing role rather than from the stage or channel rule. Both tests declare throws Exception, like the existing tutorial test, in case onCompleted declares a checked exception.

I could fold these checks into the existing tutorial test. But a single test that completes several stages would let an early failure hide the later cases. It would also tie the positive and negative claims to the same data map. Separate tests, each with a fresh startOnChannel, keep the static map clean between cases, which the header comment already stresses.

The second gap is in payPaidSendsPayData. Today it checks only the "success" reply and the postPostPayData fields. The unpaid test shows that pay turns the amount "6" into a unit price of 600. It also shows that the callback info has the form 3_1001_digits_059306802E28F21C. Both values are set before the stub decides between onFailed and success, so they should hold on the paid path too. If a change ever built the order differently for a paid stub, the paid test would not notice. I add the same two assertions, payPrice equal to 600 and the callback-info regex, after the success check. A short comment explains that both outcomes share one order.

No existing check is dropped or loosened. The unpaid test's comment, that postPostPayData follows only a success as the next test shows, remains accurate. The new tests rely only on members the file already uses: startOnChannel, SDKHelper.setUserInfo, TKGame.onCompleted, SFOnlineHelper.data, assertTrue and assertFalse. No new imports are needed.

@@ -141,6 +141,10 @@
 		ReflectionHelpers.setStaticField(SFOnlineHelper.class, "paid", true);
 		SDKHelper.pay(PAY, 16);
 		assertEquals("success", Cocos2dxLuaJavaBridge.functionResults.get(16));
+		// A successful payment builds the same order as an unpaid one: the amount 6 reaches the
+		// SDK as 600 and the callback info names the server, the user and the channel.
+		assertEquals(600, SFOnlineHelper.payPrice);
+		assertTrue(SFOnlineHelper.payCallBackInfo.matches("3_1001_\\d+_059306802E28F21C"));
 		JSONObject payData = new JSONObject(SFOnlineHelper.data.get("postPostPayData"));
 		assertEquals("坦克手", payData.getString("roleName"));
 		// The paid event takes roleName from nickName and balance from the coin field, 60.
@@ -166,6 +170,27 @@
 		// and sends tutorialcompletes with the role's balance.
 		TKGame.onCompleted("{\"stage\":\"新手引导:170\"}");
 		assertEquals("500", new JSONObject(SFOnlineHelper.data.get("tutorialcompletes")).getString("balance"));
+	}
+
+	@Test
+	public void earlierTutorialStageDoesNotCompleteTutorial() throws Exception {
+		startOnChannel("D61E8AC0DA70BD83");
+		SDKHelper.setUserInfo(ROLE);
+		// Only the stage 新手引导:170 ends the tutorial. An earlier stage of the same tutorial sends
+		// no tutorialcompletes, although tutorialstarts was sent.
+		TKGame.onCompleted("{\"stage\":\"新手引导:169\"}");
+		assertTrue(SFOnlineHelper.data.containsKey("tutorialstarts"));
+		assertFalse(SFOnlineHelper.data.containsKey("tutorialcompletes"));
+	}
+
+	@Test
+	public void tutorialDoneOnOtherChannelSendsNothing() throws Exception {
+		startOnChannel("059306802E28F21C");
+		SDKHelper.setUserInfo(ROLE);
+		// Like tutorialstarts, tutorialcompletes belongs only to the channel in
+		// tutorialDoneSendsOnItsChannel, so the final stage sends nothing here.
+		TKGame.onCompleted("{\"stage\":\"新手引导:170\"}");
+		assertFalse(SFOnlineHelper.data.containsKey("tutorialcompletes"));
 	}
 
 	@Test
